Every line break the lexer meets is tested against this table twice, once for the token before it and once for the token after it. Today each test is a linear equals scan over the whole list of boxed codes. A token that is not listed, such as an identifier, costs a comparison against every entry before the answer comes back false. This runs for every SEP in every file parsed. Membership answers should come back in constant time, with exactly the same results as today, including for any code that is not a plain listed Integer.

The constructor fills the inherited list, which is probably a Vector given the addElement calls, with one boxed Integer per token code. The class comment explains how it is used. isHardNewLine tests the previous and the next token against this set, and a match on either side lets yylex drop the SEP. The javadoc says outright that lookup is a linear equals scan. So each break costs up to two full walks of a list close to a hundred entries long, and each step is an Integer.equals call.

The cost is worst in the most common case. Take a break between two identifiers. Neither IDENT nor the following token is listed, so contains walks every element twice and finds nothing. A listed code near the end of the table, such as EXCL1 or ATRIB, is almost as slow because it is only found after nearly the whole walk. Order is irrelevant to the result, so reordering the table would help some codes and hurt others. It would not fix the scan itself.

The codes come from sym, which holds small non-negative integer constants. That makes a bit per code the natural index. I build a java.util.BitSet once, at the end of the constructor, from the elements the list already holds. Then I override contains(Object) so an Integer argument is answered with a single bit test. Every existing super.addElement line stays as it is. The list is still what other code may iterate, index or print, and the index is only a second view of the same data. Rewriting all the add calls to go through a helper would touch every line of the table for no gain.

I considered a HashSet of Integers. It still hashes and boxes on each query, and it carries more per-entry overhead than a bit array for a dense range of small integers. A sorted int array with binary search would also be faster than the scan, but it is still logarithmic and needs more code. The BitSet is constant time and simplest.

Correctness has to match the inherited scan in every case, so the override falls back to super.contains whenever it cannot answer safely. That covers four cases. If the index was never built, codes is null. This also protects against a superclass constructor calling contains before this constructor's body has run. If the list's size differs from indexedSize, something added or removed elements after construction. If the argument is not an Integer, equals against Integer elements decides the answer, as before. If building finds an element that is not an Integer, or a negative code, indexCodes leaves codes null and everything keeps scanning. A negative Integer query returns false directly, which is right because no negative code can have been indexed. The size check cannot catch a remove followed by an add of the same count. The table is fixed at construction, though, and the field comment says only that it is meant to be fixed once built.

I also add contains(int) for callers that hold a raw code, so they need not box it just to ask. Overload resolution keeps today's callers unchanged. ClassifyTokens creates the table with new BothNewLine() and holds it in cBothNewLine. A call with a new Integer argument still binds to contains(Object), now the fast override. A call that passes an int and relied on autoboxing would now bind to contains(int), which gives the same answer. Neither name nor signature of anything existing changes, and the constructor still produces the same list in the same order.

Two examples. For a previous token CUP, the current code compares against each element until it reaches the CUP entry near the end and returns true. With the index, contains(new Integer(sym.CUP)) sees codes non-null, indexedSize equal to size() and an Integer argument, then returns codes.get(sym.CUP), which is true. For an identifier code that is not listed, the current code compares against every entry and returns false. The new code returns false from one bit test, or from the code >= 0 guard if the value were negative.

The javadoc sentence about the linear equals scan becomes false, so I rewrite it to say that lookup tests one bit per code. I keep the rest of that paragraph, which describes how previous and next tokens are classified, because that behaviour does not change. The fields get their own comments explaining why indexedSize exists.

A test should check that, for every sym code in a reasonable range, contains(new Integer(c)) and contains(c) on a fresh BothNewLine agree with a plain linear scan over the same elements. That covers COMMA, COMMA1, POINT, INTER1 and EXCL1, and also POINT1, INTER and EXCL, which must stay absent. It should check that contains(null) and contains of a non-Integer object behave as before. It should also add an extra code after construction and confirm the answer still reflects it through the fallback.

Vector's own contains may lock while the override does not. The BitSet is written once inside the constructor and only read afterwards, so concurrent readers see a consistent table once the object has been safely published.

@@ -6,18 +6,35 @@
  */
 package garreRa.parser.grammar;
 
+import java.util.BitSet;
+
 //#ifdef JML
 //@ nullable_by_default
 //#endif
 public class BothNewLine extends NewLine {
 
     /**
+     * Membership of every listed code, indexed by the code itself. isHardNewLine asks this table
+     * about both neighbours of every SEP, so contains answers from here with one bit test instead
+     * of walking the whole list with equals. Stays null if the list holds anything that cannot be
+     * indexed, and then every lookup uses the inherited scan.
+     */
+    private BitSet codes;
+
+    /**
+     * Number of elements the list held when codes was filled. If the list size changes after
+     * construction, contains falls back to the inherited scan, since the table is meant to be
+     * fixed once built.
+     */
+    private int indexedSize;
+
+    /**
      * A code here drops an adjacent line break on either side. As the previous token it acts like
      * AfterNewLine, and as the next token like BeforeNewLine. The previous token is tested by its
      * code after reclassification, so rewritten codes such as COMMA1, COMMA, INTER1 and EXCL1 matter. The next
      * token is tested as the lexer or buffer holds it, before its own reclassification. Only
-     * NeitherNewLine membership of both neighbours overrides this table. Order is irrelevant and
-     * lookup is a linear equals scan.
+     * NeitherNewLine membership of both neighbours overrides this table. Order is irrelevant, and
+     * lookup through contains tests one bit per code rather than scanning the list.
      */
     public BothNewLine() {
         super.addElement(new Integer(sym.DDEF));
@@ -130,5 +147,44 @@
         // when the next token is, for example, IDENT.
         super.addElement(new Integer(sym.INTER1));
         super.addElement(new Integer(sym.EXCL1));
+        indexCodes();
+    }
+
+    /**
+     * Fills codes from the elements added above. Leaves codes null if any element is not an
+     * Integer or is a negative code, so lookups keep the inherited behaviour in that case.
+     */
+    private void indexCodes() {
+        BitSet bits = new BitSet();
+        for (int i = 0; i < size(); i++) {
+            Object element = elementAt(i);
+            if (!(element instanceof Integer) || ((Integer) element).intValue() < 0) {
+                return;
+            }
+            bits.set(((Integer) element).intValue());
+        }
+        codes = bits;
+        indexedSize = size();
+    }
+
+    /**
+     * Answers the same as the inherited contains, but tests an Integer code in constant time.
+     */
+    public boolean contains(Object elem) {
+        if (codes == null || indexedSize != size() || !(elem instanceof Integer)) {
+            return super.contains(elem);
+        }
+        int code = ((Integer) elem).intValue();
+        return code >= 0 && codes.get(code);
+    }
+
+    /**
+     * Same test for a raw token code, without boxing it first.
+     */
+    public boolean contains(int code) {
+        if (codes == null || indexedSize != size()) {
+            return super.contains(new Integer(code));
+        }
+        return code >= 0 && codes.get(code);
     }
 }
